Install-event listeners and asset listeners follow different rules when they are registered with the app-manager service. Every install listener that joins on a live connection registers the same dispatcher again, so the service may deliver one event several times. If registering either relay fails while a connection is being set up, the connection listeners never hear that the service is connected, and a failed asset registration is not tried again on that binding. Each relay should be registered once per binding. A failure during connecting should be logged, tried again when the next listener joins, and never hold back the connection callbacks.

The client has two relay objects that it hands to the service: `eventDispatcher` for install events and `assetListener` for asset events. Both exist so that the service sees one listener while any number of local listeners come and go. The present code keeps that promise for assets only. `addListener` goes through a compare-and-set on `assetListenerRegistered`, whereas `registerListener` calls `appManager.registerAsyncListener(eventDispatcher)` whenever `connected` is true.

Take three install listeners that join one after another on a live connection. Under the present lines the service receives `registerAsyncListener` three times, always with the same `eventDispatcher`. Whether the service ignores the repeats is its own affair, and I have to assume that it may not. If it keeps all three, one installer-info change reaches the dispatcher three times, and the dispatcher passes it to all three listeners each time, which makes nine callbacks instead of three. With the new lines the first call registers and the other two find the flag already set, so the service receives one registration.

There is a race of the same kind around connecting. `registerListener` adds to the set and then reads `connected`, while `onServiceConnected` sets `connected` and then checks the set. This order guarantees that at least one side registers, but for install events nothing stops both from doing so. The asset path already settles this with its flag, so the install path needs a flag of its own.

The second weakness is in `onServiceConnected`. Both registrations are calls to the service and can throw, for example when the service dies right after it is bound. Nothing there catches the exception, so it leaves the callback before the status change is logged and before the loop that calls `onServiceConnected` on each listener. These callbacks run on a handler thread, so an uncaught exception probably ends the process. Even if something catches it further up, the waiting listeners are never told.

Suppose one asset listener is present and `registerAssetInstallSessionListener` throws during connecting. Under the present lines `connected` is true, `assetListenerRegistered` is also true although the service holds nothing, the install dispatcher is never tried, and no connection listener hears anything. A later `addListener` sees the flag set and skips the call, so asset events stay silent for the whole binding. With the new lines the flag goes back to false, a warning is logged, the install relay gets its turn, and every connection listener is told. The next `addListener` then tries the asset registration again.

I could copy the compare-and-set and the try block from `addListener` into `registerListener` and twice into `onServiceConnected`. That would leave four copies of a small protocol that is easy to get wrong, and the missing rollback in `onServiceConnected` shows how such copies drift apart. Instead I put the protocol into one private class, `RelayRegistration`, with one instance per relay. Each instance takes a name for the log, the flag, the set of local listeners and the service call, which are the only things that differ between the two relays.

`assetListenerRegistered` is a public `@JvmField`, so other code may read or clear it. I therefore keep it under its name and with its meaning, and pass it to the asset instance instead of moving the state into the class. The install flag is new and nobody outside needs it, so it is created inline and stays private to its instance.

Setting the flag before the call, as `addListener` does, has a gap of its own. If thread A sets the flag and is still waiting for the service, thread B sees the flag and returns as if all were well. When A's call then fails and clears the flag, B's listener is in the set with nothing registered, and B never learns of it. I make `attach` synchronized, so B waits for A's outcome. It then either finds the relay registered or makes its own attempt, and that attempt's exception goes to B.

The lock is held during a service call, which deserves some care. It belongs to the instance, so the asset and install relays do not block each other. `reset` takes the same lock, so an attempt on a dying binder finishes before the flag is cleared for the new one, and its late failure can no longer wipe out a registration made on the new binding. A call to a dead binder should fail promptly, so `onServiceConnected` should not wait long. One narrow window stays open: an attempt that has set the flag but not yet read `appManager` when a reconnect overtakes it could register on the new interface just before `reset`, and the relay would then be registered there twice.

The two entry points treat failure differently on purpose. A caller of `registerListener` or `addListener` made a request and can react, so `attach` rethrows, and the listener stays in its set as it does now. During connecting no such caller exists, so `attachOnConnect` logs the exception and returns. It also skips an empty set, which keeps the present rule that a relay without local listeners is not registered on connecting. I do not add a timed retry: a failure at that moment most likely means that the binder has died, and the next connection attempts the registration again anyway.

The order inside `onServiceConnected` has to stay as it is. `appManager` is written first, then both flags are reset, and only then does `connected` become true, so a listener that joins at that moment cannot mistake an old flag for a registration on the new binder. The asset relay is still attempted before the install relay, and the listeners still hear last. The comment on `connected` names `registerListener` and `addListener` as its readers, so it has to name `RelayRegistration.attach` instead.

One difference can be noticed by callers of `registerListener`, such as the download repository, which also adds a connection listener. Today every call on a live connection reaches the service, so a second call can throw if the binder has just died. With the new lines that second call returns quietly when the relay is already registered, and the next connection registers it again. I should also check that the service does not replay its current state on every `registerAsyncListener` call, because a later listener would no longer trigger such a replay.

The tests need a fake `IAppManager` that counts registrations and can be told to throw. Three calls to `registerListener` on one connection should give one `registerAsyncListener` call, and a reconnect should bring the total to two. The same counts should hold for asset listeners, which guards the behaviour they already have. A listener that joins before the first connection should cause no call until the connection arrives, and exactly one after that.

The failure tests matter more. With the asset registration throwing during connecting, a test should check that the connection listener still hears `onServiceConnected`, that the install relay is registered, and that `assetListenerRegistered` is false. Adding another asset listener once the fake has recovered should then register successfully. A last test should make `registerListener` fail on a live connection, expect the exception to reach the caller, and confirm that the next call tries again.

@@ -68,8 +68,8 @@
     val listeners: MutableMap<Int, ServiceConnectionListener> = ConcurrentHashMap()
 
     /**
-     * True between a connection that carries a binder and the next disconnection. registerListener
-     * and AssetListeners.addListener read it before they touch appManager, which is only set on
+     * True between a connection that carries a binder and the next disconnection.
+     * RelayRegistration.attach reads it before it touches appManager, which is only set on
      * connecting.
      */
     @JvmField
@@ -149,12 +149,15 @@
     /** Listeners of install events; the service calls [eventDispatcher], which passes each event on. */
     private val appManagerListeners = CopyOnWriteArraySet<AppManagerListener>()
 
-    /** Adds [listener] for the service's install events; registers the dispatcher with the service. */
+    /**
+     * Adds [listener] for the service's install events; the first listener of a binding registers
+     * the dispatcher with the service.
+     */
     fun registerListener(listener: AppManagerListener) {
         appManagerListeners += listener
-        // Registers only while connected. Otherwise onServiceConnected registers the dispatcher
-        // once a binder arrives and the set is not empty.
-        if (connected.get()) appManager.registerAsyncListener(eventDispatcher)
+        // Does nothing while disconnected. onServiceConnected then registers the dispatcher once a
+        // binder arrives and the set is not empty.
+        installRelay.attach()
     }
 
     fun unregisterListener(listener: AppManagerListener) {
@@ -186,6 +189,57 @@
             appManagerListeners.forEach { it.onInstallerInfoChanged(installerInfo) }
     }
 
+    /** Keeps [eventDispatcher] registered with the service of the current binding. */
+    private val installRelay =
+        RelayRegistration("install", AtomicBoolean(false), appManagerListeners) {
+            it.registerAsyncListener(eventDispatcher)
+        }
+
+    /**
+     * Registers one relay with the service, once per binding however many listeners join.
+     * [registered] tells whether the current binding holds the relay, [audience] is the set of
+     * local listeners behind it, and [register] makes the service call.
+     */
+    private class RelayRegistration(
+        private val name: String,
+        private val registered: AtomicBoolean,
+        private val audience: Set<*>,
+        private val register: (IAppManager) -> Unit,
+    ) {
+        /** Forgets the registration, because a new binder holds none. */
+        @Synchronized
+        fun reset() {
+            registered.set(false)
+        }
+
+        /**
+         * Registers the relay if the service is connected and does not hold it yet. The lock makes
+         * a concurrent caller wait for the outcome, so it never relies on an attempt that fails.
+         */
+        @Synchronized
+        fun attach() {
+            if (!connected.get() || !registered.compareAndSet(false, true)) return
+            try {
+                register(appManager)
+            } catch (e: Exception) {
+                // The flag is cleared, so a later listener or the next connection tries again. The
+                // exception reaches the caller.
+                registered.set(false)
+                throw e
+            }
+        }
+
+        /** Like [attach] for a new connection: skips an empty audience and only logs a failure. */
+        fun attachOnConnect() {
+            if (audience.isEmpty()) return
+            try {
+                attach()
+            } catch (e: Exception) {
+                Log.w(TAG, "Registering the $name relay failed", e)
+            }
+        }
+    }
+
     /** Throws unless the service is bound. */
     @JvmStatic
     fun ensureBound() {
@@ -212,20 +266,16 @@
         // Robolectric connects with a null binder when no service is registered for the intent.
         if (service == null) return onNullBinding(name)
         // appManager is written before connected is set, and both are volatile, so a thread that
-        // sees connected true also sees the new interface. assetListenerRegistered is reset before
-        // that as well, so addListener cannot skip registering on the new binder.
+        // sees connected true also sees the new interface. Both relays are reset before that as
+        // well, so a joining listener cannot skip registering on the new binder.
         appManager = IAppManager.Stub.asInterface(service)
-        // A new binding holds no asset listener yet.
-        assetListenerRegistered.set(false)
+        assetRelay.reset()
+        installRelay.reset()
         connected.set(true)
-        // The compare-and-set is shared with AssetListeners.addListener. Whichever runs first
-        // registers assetListener and the other skips it, which gives one registration per
-        // binding.
-        if (sessionListeners.isNotEmpty() && assetListenerRegistered.compareAndSet(false, true)) {
-            appManager.registerAssetInstallSessionListener(assetListener)
-        }
-        // Nor the install-event dispatcher: it is registered again while anyone listens.
-        if (appManagerListeners.isNotEmpty()) appManager.registerAsyncListener(eventDispatcher)
+        // A relay that fails to register is logged and does not stop the other relay or the
+        // callbacks below.
+        assetRelay.attachOnConnect()
+        installRelay.attachOnConnect()
         logStatusChange(newStatusChangeBuilder().setApiIdentifier("onServiceConnected()"))
         // Listeners hear last, once appManager and both relays are in place.
         listeners.values.forEach { it.onServiceConnected() }
@@ -279,6 +329,12 @@
                 sessionListeners.forEach { it.onAssetDownloadProgressChanged(packageName, session, bytes) }
         }
 
+    /** Keeps [assetListener] registered with the service of the current binding. */
+    private val assetRelay =
+        RelayRegistration("asset", assetListenerRegistered, sessionListeners) {
+            it.registerAssetInstallSessionListener(assetListener)
+        }
+
     /**
      * As a CopyOnWriteArraySet it ignores a duplicate listener and lets assetListener iterate a
      * snapshot while listeners come and go.
@@ -287,17 +343,8 @@
         /** Adds [listener]; the first listener of a binding registers the client's listener with the service. */
         fun addListener(listener: AssetInstallSessionListener) {
             add(listener)
-            if (connected.get() && assetListenerRegistered.compareAndSet(false, true)) {
-                try {
-                    appManager.registerAssetInstallSessionListener(assetListener)
-                } catch (e: Exception) {
-                    // On failure the flag is cleared, so a later add or the next connection tries
-                    // registering again. The listener stays in the set and the exception reaches
-                    // the caller.
-                    assetListenerRegistered.set(false)
-                    throw e
-                }
-            }
+            // On failure the listener stays in the set and the exception reaches the caller.
+            assetRelay.attach()
         }
 
         fun removeListener(listener: AssetInstallSessionListener) {
